The progress bar draws badly at the ends of its range. With little progress the fill is a thin strip that ignores the rounded corners and sticks out past the outline. With progress above the maximum it paints over the outline's right edge. Padding set on the view is ignored, and half of the outline falls outside the view.

The fill should stay inside the rounded outline at every value, with a straight leading edge, and be empty at zero or below and exactly full at or above the maximum. The whole bar should sit within the padding, with nothing drawn when no room is left.

The bar has two shapes, and both come straight from the view's corners. The outline is a rounded rectangle from (0, 0) to the full width and height, stroked one pixel wide. The fill is a second rounded rectangle whose right edge is the width times the fraction, less one pixel. Nothing ties the fill to the outline, so the two only agree when the fill is long enough and not too long.

The low end shows this most clearly. Take a view 200 wide with no padding and a maximum of 100. At progress 2, x is 4 and the fill runs from 1 to 3. A rectangle two pixels wide cannot carry corners of radius 10, so the radii shrink and the result is a sliver of nearly full height, which pokes out where the outline curves away. At progress 1 the rectangle has no width. At progress 0 its left edge is 1 and its right edge is -1, which is inverted, and what that paints depends on how the canvas treats such a rectangle.

The high end fails differently. The fraction goes into drawBar unlimited, so progress 150 gives x = 300 and a right edge of 299. The view's bounds presumably cut that off, but the part that remains has no rounded right end and covers the outline there. The outline itself is also slightly wrong: its path lies exactly on the view's edge, so half of the stroke falls outside.

I want one fixed shape for the fill and only its visible part to vary. The track is the interior of the outline, drawn as a full rounded rectangle every time, while a rectangular clip decides how much of it shows. A short fill then takes its left corners from the same curve as the outline, and a full one gets the right corners too. The consequence is a straight leading edge at middling values where there is a rounded one today, and I think that reads better as a level.

The other routes are weaker. Forcing a minimum fill width would keep the radius intact but would misreport small values. Clipping to a rounded path would also contain the fill, but path clips tend to leave jagged corners, whereas here the curve is drawn by the antialiased paint and the clip is only an upright rectangle. Saving and restoring the canvas around it keeps the clip from leaking into later drawing.

For geometry, the outline is inset by half its stroke from the padded bounds, and the track by another half. Without padding, a 200 wide view gets an outline from 0.5 to 199.5 and a track from 1 to 199, so a full bar ends where it does now. The track's radius is 9.5 against the outline's 10, which keeps the curves concentric and the outline uncovered. Both rectangles become fields that are refilled on each draw. That avoids allocating in onDraw, and it picks up a padding change without depending on a size callback.

The fraction needs limits at both ends. Any quotient that is not greater than zero becomes 0, and anything above 1 becomes 1. That comparison also catches zero over zero, which is not a number: today the cast to int turns it into 0, but a float clip edge would carry it through to the canvas. A positive progress over a zero maximum is infinite and still means a full bar. The warning colour is unaffected, since limiting to 1 cannot bring a value back under 0.9.

With the new lines, progress 2 ends the fill at 1 + 198 × 0.02 = 4.96, trimmed by the corner. Progress 45 ends at 90.1, where the present code gives 89, because the fraction now applies to the track and not to the whole view. Progress 0 produces an empty clip and so no fill, and 150 ends at 199 just as 100 does. If padding uses up the space, the outline rectangle is empty and onDraw stops there; a view only one pixel high also ends up drawing nothing, which seems acceptable.

A test should render onto a bitmap and check pixels. It should pin down no green at progress 0 or at a negative value, no green outside the corner curve at progress 2, identical images for 100 and 150, and untouched pixels within the padding. Layouts that already set padding on this view will show a smaller bar, so those still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar filled in proportion to progress over max, with both values and a colour
- * mode read from XML attributes at construction. onDraw passes the view's full bounds and that
- * fraction to drawBar, which strokes a black rounded outline and then fills from the left in
- * green, or in red in warning mode above 0.9. setProgress invalidates so the next draw uses the
+ * mode read from XML attributes at construction. onDraw fits the outline and the fill track inside
+ * the padding and passes the fraction, held between 0 and 1, to drawBar, which strokes a black
+ * rounded outline and then reveals the track from the left in green, or in red in warning mode
+ * above 0.9. setProgress invalidates so the next draw uses the
  * new value.
  */
 package com.base.baseus.widget.progressbar;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +29,11 @@
      */
     private int type;
     private int defaultType, warningType;
+    private static final float BORDER_WIDTH = 1;
+    private static final float CORNER_RADIUS = 10;
+    // Refilled by layoutBar on every draw: the outline's centre line and the area inside it.
+    private final RectF border = new RectF();
+    private final RectF track = new RectF();
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,13 @@
         typedArray.recycle();
     }
 
-    private void drawBar(Canvas canvas, Point p1, Point p2, double progress) {
+    private void drawBar(Canvas canvas, double progress) {
 
         //绘制边框
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        RectF rect = new RectF(p1.x, p1.y, p2.x, p2.y);
-        canvas.drawRoundRect(rect, 10, 10, paint);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        canvas.drawRoundRect(border, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         //绘制填充部分
         paint.setColor(Color.GREEN);
@@ -60,18 +64,40 @@
             paint.setColor(Color.RED);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Right edge of the fill in pixels, e.g. width 200 with progress 45 of max 100 gives x =
-        // 90, inset by one pixel to 89 so the outline stays visible.
-        int x = (int) (p2.x * progress);
-        RectF rectF1 = new RectF(p1.x + 1, p1.y + 1, x - 1, p2.y - 1);
-        canvas.drawRoundRect(rectF1, 10, 10, paint);
+        // The whole track is drawn through a clip, so a short fill keeps the outline's corners.
+        // E.g. width 200 without padding gives a track from 1 to 199, and progress 45 of max 100
+        // ends the fill at about 90.
+        float fillRight = track.left + (float) (track.width() * progress);
+        float trackRadius = CORNER_RADIUS - BORDER_WIDTH / 2;
+        canvas.save();
+        canvas.clipRect(track.left, track.top, fillRight, track.bottom);
+        canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
+        canvas.restore();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBar(canvas, new Point(0, 0), new Point(getWidth(), getHeight()), ((double)progress) / ((double)max));
+        layoutBar();
+        if (border.isEmpty()) {
+            return;
+        }
+        drawBar(canvas, fillFraction());
+    }
+
+    private void layoutBar() {
+        float half = BORDER_WIDTH / 2;
+        border.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        track.set(border);
+        track.inset(half, half);
+    }
+
+    private double fillFraction() {
+        double fraction = ((double) progress) / ((double) max);
+        // 0 / 0 is NaN, which fails the comparison and counts as empty.
+        return fraction > 0 ? Math.min(fraction, 1) : 0;
     }
 
     public void setProgress(int progress) {
